When an upload reply parses as JSON but its data object lacks something the message item needs, such as the url of an image or the ftsip of a file, the wrapped callback hears nothing at all: neither success nor error. Whoever started the upload is left waiting. A reply with no biztype or no data object already ends in error 255, and these incomplete replies should end the same way. Replies that produce an item today must still produce it, including image replies without a thumbnail and file replies whose filesize is unreadable.

The gap sits between onSuccess and its two parse helpers. onSuccess picks parseImageItem when biztype is "WX_S" and parseFileItem otherwise, then calls the wrapped callback only if the returned item is not null. Each helper catches JSONException by itself, logs it and carries on to its return statement. When a required field is missing, msgItem is still null at that point, so the null check in onSuccess skips the call and the method finishes without telling anybody.

The present comment even says so: in that case no callback is made. That is a poor end for an asynchronous upload, because the wrapped callback is the only channel through which this class passes on a result. A caller that shows a sending state or holds a queue slot until it hears back would probably keep it forever. The log does record the exception, but the code that started the upload does not read the log.

The behaviour is also inconsistent within one reply. If biztype or the data object itself is absent, the exception is thrown directly in onSuccess and is reported as error 255, as the comment there states. If the data object is present but empty, the same kind of exception is thrown one call deeper and disappears. From the caller's side both are the same event, a reply that cannot be turned into a message item, so both should have the same ending.

Take an image reply with biztype "WX_S" and data holding only type 1. Under the present lines getInt reads the type, getString("url") throws, the helper logs and returns null, and the callback receives nothing. Under the new lines the same exception leaves parseImageItem and lands in the JSONException handler of onSuccess, so the callback gets onError with 255. No success call is made, because the exception interrupts the method before it reaches that line.

The way I want to do this is to let both helpers declare JSONException and drop their outer catch blocks. The handler that already deals with a missing biztype then deals with a missing url, ftsip, ftsport or ssession as well. There is one place that decides what an unreadable reply means, and the helpers are left with a simple contract: they return a complete item or they throw. The null check in onSuccess has nothing left to catch and can go.

The smaller alternative is an else branch on that null check which calls onError with 255. It would close the silence, but by then the exception is gone, so the description would have to be some made-up text instead of the reason the parser gave. It would also keep null as a signal next to exceptions for the same condition. I prefer to remove the second signal rather than teach onSuccess to interpret it.

A new error code for incomplete data is another option, and I decide against it. Callers that treat 255 as an unreadable reply get the right behaviour without learning anything, and the distinction between a missing data object and a missing field inside it is of little use to them. The visible difference for a caller is therefore narrow: where nothing arrived before, a 255 error arrives now.

The filesize field needs care, because a plain removal of the catch block would break something that works. In parseFileItem the item is created and filled before filesize is read. If filesize is present but not a number, getInt throws, the catch block logs, and the method returns an item that is already set apart from its size. So that reply is a success today, and simply letting the exception through would turn it into an error.

Concretely, consider a reply with some other biztype and data holding a valid ftsip, ftsport 80, ssession "s1" and filesize "big". The present lines hand the callback an item on which setFileSize was never called. The new lines do the same, because the filesize read gets its own small try block which logs the exception in the same two calls and moves on. With filesize 2048 both call setFileSize(2048), and with no filesize both skip it.

The thumbnail already has its own inner try block, and I keep it exactly as it behaves now. An absent thumbnail becomes an empty string, a warning is logged only for type 1, and the result goes through FileUtil.formatUrl as before. That means a nested catch for an optional field is an established pattern in this class, and the filesize handling simply follows it. The type field stays required even though it only steers that warning: a reply without it yields no item today, and I do not want to start accepting replies that were not accepted before.

The logging moves with the exception. The helpers no longer write their two log entries for a required field, since the exception now continues to the handler in onSuccess, and that is the right place to record it once. I should check that this handler logs as fully as the helpers did, so that the trace is not lost. The comments have to follow too: the one about helpers returning null becomes false, the one about error 255 has to cover fields inside data, and the class description should mention that outcome.

One risk lies with the callers. The upload client constructs this class in two places, once followed by setSession with the file name and once as an argument next to a chunk position. If the server answers an intermediate chunk with a biztype and a data object that lacks the file fields, the silence may have been harmless there and a 255 would now surface. A reply without biztype or data already produces 255, so it is unlikely that anyone relies on this, but it still has to be checked against the chunk replies.

A test should use a recording callback and count calls as well as check their kind. For images: data without url and data without type each give exactly one onError with 255 and no onSuccess, while data without thumbnail gives exactly one onSuccess. For files: dropping ftsip, ftsport or ssession in turn gives one 255 each, and a non-numeric filesize still gives one onSuccess. That last case matters most, because it is the one a later simplification of the helpers would most easily undo.

@@ -2,6 +2,7 @@
  * Turns the JSON reply of an upload into a MessageItem for the wrapped callback. onSuccess first
  * rejects a reply whose securityCode is nonzero, reporting code 206. Otherwise it parses the
  * nested "data" object as an image when biztype is "WX_S" and as a file for any other biztype.
+ * A reply that cannot be read, or that lacks a field its item needs, is reported as error 255.
  * File items copy the session set through setSession, so that must be called before the reply
  * arrives. onError turns 403 into the same 206 error, and progress is forwarded unchanged.
  */
@@ -49,18 +50,15 @@
             return;
           }
         }
-        MessageItem msgItem = null;
-        // A missing biztype or data field throws JSONException, which is reported below as error
-        // 255.
+        MessageItem msgItem;
+        // A missing biztype or data field, or a required field missing inside data, throws
+        // JSONException, which is reported below as error 255.
         if ("WX_S".equals(json.getString("biztype")))
           msgItem = parseImageItem(json.getJSONObject("data"));
         else {
           msgItem = parseFileItem(json.getJSONObject("data"));
         }
-        // Each parse helper logs its own JSONException and returns null; in that case no callback
-        // is made.
-        if (msgItem != null)
-          this.callback.onSuccess(new Object[] { msgItem });
+        this.callback.onSuccess(new Object[] { msgItem });
       }
       catch (JSONException e)
       {
@@ -77,52 +75,46 @@
     }
   }
 
-  private MessageItem parseImageItem(JSONObject json) {
-    MessageItem msgItem = null;
+  private MessageItem parseImageItem(JSONObject json) throws JSONException {
+    // type and url are required, and a missing one is left to onSuccess to report.
+    int type = json.getInt("type");
+    String url = FileUtil.formatUrl(json.getString("url"));
+    String thumbnail;
+    // The thumbnail is optional. When it is absent it becomes an empty string, and only a type 1
+    // item logs that it is missing.
     try {
-      int type = json.getInt("type");
-      String url = FileUtil.formatUrl(json.getString("url"));
-      String thumbnail;
-      // The thumbnail is optional. When it is absent it becomes an empty string, and only a type 1
-      // item logs that it is missing.
-      try {
-        thumbnail = json.getString("thumbnail");
-      } catch (JSONException e) {
-        if (type == 1)
-          Logger.w(TAG, e);
-        thumbnail = "";
-      }
-      String thumbnailUrl = FileUtil.formatUrl(thumbnail);
-      msgItem = new MessageItem();
-      msgItem.setContent(url);
-      msgItem.setPreviewUrl(thumbnailUrl); } catch (JSONException e) {
-      Logger.w(TAG, e);
-      Logger.e("WxException", e.getMessage(), e);
+      thumbnail = json.getString("thumbnail");
+    } catch (JSONException e) {
+      if (type == 1)
+        Logger.w(TAG, e);
+      thumbnail = "";
     }
+    String thumbnailUrl = FileUtil.formatUrl(thumbnail);
+    MessageItem msgItem = new MessageItem();
+    msgItem.setContent(url);
+    msgItem.setPreviewUrl(thumbnailUrl);
     return msgItem;
   }
 
-  private MessageItem parseFileItem(JSONObject json) {
-    MessageItem msgItem = null;
-    try {
-      // ftsip, ftsport and ssession are required, and a missing one makes the helper return null.
-      // filesize is optional.
-      String ftsIp = json.getString("ftsip");
-      int ftsPort = json.getInt("ftsport");
-      String ssession = json.getString("ssession");
-      msgItem = new MessageItem();
-      msgItem.e(ftsIp);
-      msgItem.f(ftsPort);
-      msgItem.f(ssession);
-      msgItem.g(this.session);
-      if (json.has("filesize")) {
+  private MessageItem parseFileItem(JSONObject json) throws JSONException {
+    // ftsip, ftsport and ssession are required, and a missing one is left to onSuccess to report.
+    String ftsIp = json.getString("ftsip");
+    int ftsPort = json.getInt("ftsport");
+    String ssession = json.getString("ssession");
+    MessageItem msgItem = new MessageItem();
+    msgItem.e(ftsIp);
+    msgItem.f(ftsPort);
+    msgItem.f(ssession);
+    msgItem.g(this.session);
+    // filesize is optional. An unreadable value is only logged, and the item is returned without
+    // a size.
+    if (json.has("filesize")) {
+      try {
         msgItem.setFileSize(json.getInt("filesize"));
+      } catch (JSONException e) {
+        Logger.w(TAG, e);
+        Logger.e("WxException", e.getMessage(), e);
       }
-    }
-    catch (JSONException e)
-    {
-      Logger.w(TAG, e);
-      Logger.e("WxException", e.getMessage(), e);
     }
     return msgItem;
   }
